In a submitted form, voice answers cannot be stopped once they start. Tapping the button again starts the same recording a second time over the first, and tapping another voice answer mixes the two. A long recording also keeps playing after the user has left the form. Make the voice button work as play and stop, with at most one answer playing at a time, and show on the row which answer is playing. Playback should end when the form's list leaves the screen, so that nobody hears audio they have no control over.

The voice branch of `onBindViewHolder` builds everything inside the click listener. Each tap decodes the answer into a cache file, creates a `MediaPlayer`, prepares it and starts it. The only reference to that player is inside the `apply` block and its completion listener, so once the tap handler returns, nothing in the adapter can reach the player again. That is the root of all the symptoms: the adapter cannot stop a recording because it does not remember that one is running.

Take voice answers at positions 2 and 5. Today, tapping 2 and then 5 gives two players running together, each releasing itself only when its own recording ends. Tapping 2 twice is worse, because the second tap rewrites `form_voice_2.mp3` while the first player may still be reading it, and then starts the same recording over itself. With the new code, tapping 5 while 2 plays releases the first player before the second one is created. A second tap on 2 only stops it, and a third tap starts it from the beginning.

The adapter therefore needs two pieces of state: the current `player` and `playingPosition`, which is `RecyclerView.NO_POSITION` when nothing plays. One player per `VH` would be the other obvious place, but it does not fit. Holders are recycled, so a holder's player could belong to a row that has scrolled away, and two holders would still have to coordinate to keep a single recording audible. The playback belongs to the list as a whole, so the state belongs in the adapter.

I identify the playing row by position because the cache file name already relies on the position in the same way. The fragment passes the list in when it constructs the adapter, and the adapter holds it as a read-only `List`, so positions are probably stable for the life of the screen. If the list ever becomes editable while shown, both the file name and `playingPosition` will need a real key.

A button that toggles has to show its state. I do not want to assume that `btnVoice` is a text button or an image button, so I use `alpha`, which every `View` has: 0.5 while the row's answer plays and 1 otherwise. The value is set during binding, so a row that scrolls out and comes back is drawn correctly. Starting and stopping call `notifyItemChanged` for the affected position, which also covers a holder that has been reused in the meantime. It should still be checked that the layout gives the button no alpha of its own, since binding would now override it.

Stopping when the user leaves needs some care. Overriding `onDetachedFromRecyclerView` looks sufficient but is not, because `RecyclerView` calls it when the adapter is replaced or cleared, not when the view itself is removed from the window. A fragment that is closed normally just has its view removed. I therefore register a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and stop playback when the view is detached. `onDetachedFromRecyclerView` removes that listener and also stops playback, which covers an adapter being swapped out. This keeps the whole feature inside the adapter, and `DynamicFormDetailFragment` can go on constructing it with the same three arguments.

All the ways of ending playback go through `stopVoice`: a second tap, a tap on another row, natural completion and leaving the screen. It calls `release`, which is legal in any player state, so no separate `stop` call is needed. It then clears both fields and refreshes the row only if one was marked as playing. Because no error listener is set, `MediaPlayer` also invokes the completion listener after a playback error, so the dimmed state does not get stuck in that case.

The order inside `playVoice` matters. The previous recording is stopped first, and `player` is assigned before `setDataSource` and `prepare`, while `playingPosition` is set only after `start`. If `prepare` throws on unusable audio, the exception still propagates as it does today, but the row is not marked as playing, and the adapter still holds the player, so the next `stopVoice` releases it. I am leaving the synchronous `prepare` alone: the source is a local file, and an asynchronous start would add a third state between stopped and playing.

Some behaviour deliberately stays. Scrolling a playing row out of view does not stop it, because the user is still on the form and can scroll back to the button. Pressing Home does not stop it either, since the view stays attached to its window. The cache file keeps its name and contents, and it is still written only when playback starts.

A test should pin down that starting a second row leaves only that row marked as playing, and that a second tap on the same row leaves none. It should also check that natural completion restores the button's alpha to 1, and that removing the `RecyclerView` from its window releases the player without the adapter being cleared. That last case deserves an explicit test, because it would fail silently if someone later reduced the code to `onDetachedFromRecyclerView` alone. The header comment and the class description must change too, since they speak of a new player for every tap and of a plain play button.

@@ -2,8 +2,8 @@
  * Shows a read-only copy of a submitted form: onBindViewHolder first picks an effective type for
  * each answer, then makes exactly one of four layouts visible. Image and signature answers are
  * decoded from Base64 at once. A location or voice answer is only parsed or written out when its
- * button is tapped. Each voice tap writes the answer to a cache file and plays it with a new
- * MediaPlayer.
+ * button is tapped. A voice tap plays the answer from a cache file, or stops it if it is already
+ * playing. At most one answer plays at a time, and none once the list has left the window.
  */
 package com.evmenix.shahrnikusers.adapter
 
@@ -26,7 +26,7 @@
 /**
  * The answers of a submitted form, one row each, shown by tiItemType (the numbering of
  * DynamicFormItemsAdapter): an image or signature as a picture, a location ("lat,lng") on the map,
- * a voice with a play button, anything else as read-only text.
+ * a voice with a play/stop button, anything else as read-only text.
  */
 class DynamicFormDetailAdapter(
     private val context: Context,
@@ -36,12 +36,58 @@
 
     class VH(val b: ItemDynamicFormDetailBinding) : RecyclerView.ViewHolder(b.root)
 
+    // The voice answer being played and its row; NO_POSITION while nothing plays.
+    private var player: MediaPlayer? = null
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    // Closing the screen removes the list from its window without detaching the adapter from it.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopVoice()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(ItemDynamicFormDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopVoice()
+    }
+
+    private fun playVoice(value: String, position: Int) {
+        stopVoice()
+        // The position is part of the file name, so each voice row has its own cache file,
+        // and playing it again overwrites it with the same bytes.
+        val file = File(context.cacheDir, "form_voice_$position.mp3")
+        file.writeBytes(Base64.decode(value, Base64.DEFAULT))
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        newPlayer.setDataSource(file.absolutePath)
+        newPlayer.setOnCompletionListener { stopVoice() }
+        newPlayer.prepare()
+        newPlayer.start()
+        playingPosition = position
+        notifyItemChanged(position)
+    }
+
+    private fun stopVoice() {
+        player?.release()
+        player = null
+        val stopped = playingPosition
+        playingPosition = RecyclerView.NO_POSITION
+        if (stopped != RecyclerView.NO_POSITION) notifyItemChanged(stopped)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -73,17 +119,11 @@
                 MapDialog.show(activity, false, item.strTitle ?: "", context.getString(R.string.got_it),
                     R.drawable.ic_confirm, LatLng(latLng[0], latLng[1]))
             }
-            14 -> b.btnVoice.setOnClickListener {
-                // The position is part of the file name, so each voice row has its own cache file,
-                // and a second tap overwrites it with the same bytes.
-                val file = File(context.cacheDir, "form_voice_$position.mp3")
-                file.writeBytes(Base64.decode(value, Base64.DEFAULT))
-                MediaPlayer().apply {
-                    setDataSource(file.absolutePath)
-                    // Each tap creates a new player, which releases itself when playback ends.
-                    setOnCompletionListener { it.release() }
-                    prepare()
-                    start()
+            14 -> {
+                // The button is dimmed while the answer of this row plays.
+                b.btnVoice.alpha = if (position == playingPosition) 0.5f else 1f
+                b.btnVoice.setOnClickListener {
+                    if (position == playingPosition) stopVoice() else playVoice(value, position)
                 }
             }
         }
